Tapping a photo's choose marker twice in a row in the album grid can leave the picture counted as chosen more than once. The adapter keeps the same selection in two places: its own list and a flag on each item. The marker listener trusts the flag, which only refreshes when the cell is redrawn.

The adapter's own list should be the only thing that decides whether a photo is chosen, and the item flag should just follow it. While doing this, each cell's click handling and sizing should be set up once, when the cell is created, rather than on every redraw.

The adapter stores selection state twice. One copy is `addList`, a private list seeded from the constructor argument. The other is the `isSelected` flag on every `ImageItem`. On every bind of an image cell, `getView` asks `addList.contains(item)`, copies the answer into the flag with `item.setSelected`, and picks `btn_grid_choose_press` or `btn_grid_choose_normal` for the marker. When the marker is tapped, `ToggleClickListener` does not ask the list. It reads `dataList.get(position).isSelected`, removes the item if the flag is true, and adds it otherwise. Its own comment says the flag comes from the last `getView` and that the marker is not redrawn.

That split is where the trouble starts. The flag is only correct right after a bind, and the listener never updates it. Suppose an item is not chosen. `getView` sets its flag to false. A first tap sees false and adds the item, so `addList` holds it once. A second tap before any rebind still sees false and adds it again, so `addList` holds it twice. When the grid rebinds, `contains` is true, the flag becomes true and the marker shows as pressed. The next tap then removes only the first occurrence, and the item still counts as chosen. Whether a rebind happens between taps depends on what the activity does in `onItemClick`. It probably refreshes the grid in most paths, but the adapter should not depend on that to keep its own list consistent.

The fix is to make `addList` the only authority. The listener asks `addList.contains(item)` to choose between remove and add. Immediately after, it writes the list's answer back into the flag through one small helper, `syncSelected`. That helper also replaces the flag-setting in `getView`, so the list-to-flag sync exists in one place, and bind and toggle cannot drift apart again. With the same example, a first tap adds the item and sets the flag to true. A second tap finds it in the list, removes it and sets the flag to false. `addList` never holds the item twice.

I am keeping the flag rather than dropping it. Other code, the activity among it, may read `ImageItem.isSelected`, so it has to stay meaningful. The only visible difference is that the flag now matches the list as soon as a marker is tapped, not only after the next redraw. Anything that reads the flag inside `onItemClick` now sees the new state instead of the old one. That is probably what such code expects, but it still has to be checked against the activity's handler.

I also consider redrawing the marker image inside the listener, since the helper could easily pick the drawable there too. I am not doing that. The comment states that the marker is not redrawn on toggle, and the activity probably sets the marker image itself in response to `onItemClick`. Drawing it from the adapter as well could conflict with whatever rules the activity applies, such as a limit on how many photos can be chosen. This work is about who owns the selection state, not about how the marker looks, so the listener still leaves `chooseImageView` alone.

The second weakness is in `getView` itself. Every bind builds a new anonymous `OnClickListener` for the thumbnail, and every bind of an image cell builds a new `ToggleClickListener`, even though the cell was inflated long before. The anonymous listener captures `position` through the `final` parameter, which is the only reason that parameter is final. `size` is also recomputed on every bind from `dm.widthPixels` and `dipToPx(30)`. `dm` is filled once in the constructor, so the result never changes, and it is only used when a cell is first inflated. Everything that depends only on the inflated view belongs in one place that runs once per cell.

So the inflate branch calls a new `createHolder(convertView)`. It looks up both image views, applies the square `RelativeLayout.LayoutParams`, and attaches the two listeners. The marker listener becomes a single shared `toggleClickListener` field. It already finds its position through the tag on the tapped view, which `getView` still sets with `holder.chooseView.setTag(position)` on every bind of an image cell. For the thumbnail there is no free tag, because the image view's tag holds `item.imagePath` for the bitmap callback. Instead, `ViewHolder` gains an `int position` that `getView` writes on every bind, and the thumbnail listener reads `holder.position` when clicked. That lets `position` stop being final and drops the per-bind allocations.

I weighed giving each holder its own marker listener that reads `holder.position`, which would remove the chooseView tag. I am keeping the tag. The activity receives `chooseImageView` in `onItemClick` and may well read its tag, and one shared listener is simpler than one per cell anyway.

The camera tile needs care. Previously, with `isAllPhoto` true, position 0 still got a thumbnail listener that reported 0, and the marker was hidden. Now `holder.position` is assigned before the branch on `position == 0 && isAllPhoto`, so the tile's thumbnail still reports 0. The marker keeps the shared listener but stays `View.GONE`, so it cannot be tapped, just as before. A recycled cell that moves from position 7 to position 2 used to get fresh listeners capturing 2. Now it keeps its listeners, but `holder.position` and the chooseView tag both become 2 during that bind, so a tap reports 2 either way.

The size arithmetic is unchanged: with `widthPixels` 1080 and density 3, `dipToPx(30)` is 90 and each cell is (1080 - 90) / 3 = 330 pixels square. It is now computed only inside `createHolder`, so the comment moves there with it. The listener still calls `mOnItemClickListener` without a null check, and the comment saying it must be set first moves with that code. The guards in `ToggleClickListener` stay as they are: `dataList` non-null, a listener present, and `position < dataList.size()`.

None of the public surface changes. The constructor, `initIsAll`, `initDataList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes. The activity builds the adapter with `Bimp.tempSelectBitmap` and toggles `initIsAll` between true and false exactly as before. Because `addList` is still a copy, toggling still does not touch the caller's list. `getView` keeps its `BaseAdapter` signature; removing `final` from a parameter does not affect overriding.

The comments need matching updates. The class header should say that the adapter's list alone decides selection and that listeners are attached once per inflated cell. The `addList` comment should mention that the marker listener reads the list too. The comment inside `ToggleClickListener`, which currently says the flag decides, should say the list decides and that the flag follows it at once.

A test should tap the marker of an unchosen item twice without rebinding. It should check that `addList` ends without the item, that the item's flag is false, and that `onItemClick` was called twice with the same position. A second case binds a recycled cell at a new position and checks that tapping the thumbnail reports the new position. A third binds position 0 with `initIsAll(true)` and checks that the thumbnail tap reports 0 and the marker is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageItem objects to a three-column grid of square thumbnails, each with a
- * choose marker. The adapter keeps its own list of selected items. Tapping a marker moves the item
- * into or out of that list and reports to an OnItemClickListener, while tapping the thumbnail
- * reports only the position. Thumbnails load through BitmapCache, and the shared callback sets a
+ * choose marker. The adapter keeps its own list of selected items, and that list alone decides
+ * which items are chosen; each item's selected flag only mirrors it. Tapping a marker moves the
+ * item into or out of that list and reports to an OnItemClickListener, while tapping the
+ * thumbnail reports only the position. Both listeners are attached once per inflated cell.
+ * Thumbnails load through BitmapCache, and the shared callback sets a
  * bitmap only if the image view's tag still names that image. With initIsAll(true), position 0
  * shows a camera tile instead of an image.
  */
@@ -33,13 +35,16 @@
 	ArrayList<ImageItem> dataList;
 	/**
 	 * A separate list seeded from the constructor argument, so toggling here does not change the
-	 * caller's list; getView reads it to draw each marker.
+	 * caller's list; getView reads it to draw each marker, and the marker listener reads it to
+	 * decide between removing and adding.
 	 */
 	ArrayList<ImageItem> addList = new ArrayList<ImageItem>();
 	BitmapCache cache;
 	OnItemClickListener mOnItemClickListener;
 	private DisplayMetrics dm;
 	private boolean isAllPhoto = false;
+	/** One marker listener serves every cell; it finds the position in the tapped view's tag. */
+	private final ToggleClickListener toggleClickListener = new ToggleClickListener();
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> addList) {
@@ -74,28 +79,18 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		final ViewHolder holder;
-		// With widthPixels 1080 and density 3, dipToPx(30) is 90, so each cell is (1080 - 90) / 3
-		// = 330 pixels square.
-		int size = (dm.widthPixels - dipToPx(30)) / 3;
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.plugin_camera_select_imageview, parent, false);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.image_view);
-			// square cell, three per row
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-			holder.imageView.setLayoutParams(params);
-			
-			holder.chooseView = (ImageView) convertView
-					.findViewById(R.id.image_choose);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if (position == 0 && isAllPhoto) {
 			holder.imageView.setImageResource(R.drawable.take_pictrue);
 			holder.chooseView.setVisibility(View.GONE);
@@ -108,27 +103,54 @@
 					item.imagePath, callback);
 			holder.chooseView.setVisibility(View.VISIBLE);
 			holder.chooseView.setTag(position);
-			holder.chooseView.setOnClickListener(new ToggleClickListener());
-			// Selection is recomputed from addList on every bind, which also syncs the item's
-			// selected flag that ToggleClickListener reads.
-			if (addList.contains(item)) {
-				item.setSelected(true);
+			// Selection is recomputed from addList on every bind.
+			if (syncSelected(item)) {
 				holder.chooseView
 						.setImageResource(R.drawable.btn_grid_choose_press);
 			} else {
-				item.setSelected(false);
 				holder.chooseView
 						.setImageResource(R.drawable.btn_grid_choose_normal);
 			}
 		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated cell, sizes it and attaches both listeners once;
+	 * the listeners read the position the cell was last bound to instead of capturing it.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		// With widthPixels 1080 and density 3, dipToPx(30) is 90, so each cell is (1080 - 90) / 3
+		// = 330 pixels square.
+		int size = (dm.widthPixels - dipToPx(30)) / 3;
+		holder.imageView = (ImageView) convertView
+				.findViewById(R.id.image_view);
+		// square cell, three per row
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		holder.imageView.setLayoutParams(params);
+
+		holder.chooseView = (ImageView) convertView
+				.findViewById(R.id.image_choose);
+		holder.chooseView.setOnClickListener(toggleClickListener);
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// mOnItemClickListener is called here without a null check, so it must be set
 				// before a thumbnail can be tapped.
-				mOnItemClickListener.onImageClick(position);
+				mOnItemClickListener.onImageClick(holder.position);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Copies the answer of addList into the item's selected flag and returns it, so the flag
+	 * never disagrees with the list after a bind or a toggle.
+	 */
+	private boolean syncSelected(ImageItem item) {
+		boolean chosen = addList.contains(item);
+		item.setSelected(chosen);
+		return chosen;
 	}
 
 	class ToggleClickListener implements OnClickListener {
@@ -138,13 +160,17 @@
 			int position = (Integer) chooseImageView.getTag();
 			if (dataList != null && mOnItemClickListener != null
 					&& position < dataList.size()) {
-				// The flag set in the last getView decides whether to remove or add; the marker
-				// image is not redrawn here, and nothing happens unless a listener is set.
-				if (dataList.get(position).isSelected) {
-					addList.remove(dataList.get(position));
+				// The list itself decides whether to remove or add, so a second tap before the
+				// grid rebinds undoes the first instead of adding the item twice. The item's flag
+				// follows the list at once; the marker image is not redrawn here, and nothing
+				// happens unless a listener is set.
+				ImageItem item = dataList.get(position);
+				if (addList.contains(item)) {
+					addList.remove(item);
 				} else {
-					addList.add(dataList.get(position));
+					addList.add(item);
 				}
+				syncSelected(item);
 				mOnItemClickListener.onItemClick(position, chooseImageView);
 			}
 		}
@@ -153,6 +179,8 @@
 	class ViewHolder {
 		public ImageView imageView;
 		public ImageView chooseView;
+		/** The position this cell was last bound to, read by its thumbnail listener. */
+		public int position;
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
